The HDLLink facade forwards all-topics listeners to the event dispatcher and keeps no record of them. An app that registers listeners through it cannot ask which ones are active or detach them all at once, for example when it leaves the screen that owns them. It has to keep its own bookkeeping or leak listeners. Registering the same listener twice also hands it to the dispatcher twice. The facade should track the listeners registered through it, let the app query them, and release them together with the delete-network listener. Registering a listener that is already registered should have no effect.

Today `registerAllTopicsListener` forwards its argument to `EventDispatcher.getInstance().registerAllTopicsListener(listener)` and forgets it. `removeAllTopicsListener` drops null and otherwise forwards to the dispatcher's remove. No state in the facade says what has been registered. The only listener-related field is the public `DeleteNetworkListener listener`. `setDeleteNetworkListener` replaces it, and passing null clears it.

That leaves the app with an awkward lifecycle. The SDK bootstrap registers an anonymous `EventListener` through this facade. Code that builds a listener inline like that has no reference left to pass to `removeAllTopicsListener` later. Any feature that wants to tear down cleanly has to keep every listener it registered in its own field. Once several parts of an app register listeners, that bookkeeping gets spread around, and a forgotten listener keeps receiving every topic. The facade already owns registration, so it is the natural place to own the record of it.

There is a second gap. If the same listener is registered twice, the dispatcher is asked twice. Whether it stores duplicates depends on its implementation, which I still have to check. If it keeps a plain list, that listener probably gets each message twice and needs two removals. A facade that tracks registrations can make a repeated registration a no-op, so the dispatcher never sees the same listener twice from this path.

I will keep a `LinkedHashSet<EventListener>` in the facade, guarded by the instance lock that the register and remove methods already take through `synchronized`. I use a linked set rather than a plain `HashSet` so that snapshots and bulk removal follow registration order. That keeps teardown predictable. Registration adds to the set and forwards to the dispatcher only when `add` returns true. Removal deletes from the set and still forwards to the dispatcher even when the listener was not tracked. Code may have registered it with the dispatcher directly, and that removal works today and must keep working.

On top of the set I add a small public surface. `isAllTopicsListenerRegistered` answers membership. `getAllTopicsListeners` returns an unmodifiable snapshot, so callers can neither mutate the registry nor see it change under them. `clearAllTopicsListeners` detaches every tracked listener and returns how many it removed. `releaseListeners` does that and also clears the delete-network listener. A getter for the delete-network listener rounds this out, so code can read it without touching the public field. The field itself stays public and keeps its name: a decoder elsewhere calls `HDLLink.getInstance().listener.onSuccess(msg)` and a utility checks `listener != null` directly.

One alternative would be to keep forwarding every registration and count repeats instead of skipping them. Then the dispatcher's duplicate behaviour would leak into the facade: clear would have to call remove once per count, and that is only right if the dispatcher really stores duplicates. Skipping repeats gives one simple rule. Another alternative would be a bulk-remove method on `EventDispatcher`, but it is outside this class and would also remove listeners registered there directly, which the app may not own. Scoping the registry to what passed through the facade avoids both problems.

Null needs care. The existing comment says a null listener is deliberately not filtered on registration and goes to the dispatcher as is, unlike removal. I keep that exactly: null is still forwarded, but it is not put into the set. Removal ignores null, so a tracked null could never be undone through the facade. Bulk clear would also end up asking the dispatcher to remove null, which the removal path carefully avoids. For the same reason, `isAllTopicsListenerRegistered(null)` returns false, and a snapshot never contains null.

Bulk clear copies the set into a list, clears the set and then calls the dispatcher's remove for each entry. Clearing first means a listener that somehow re-enters the facade during removal sees a consistent, empty registry rather than a half-drained one. The method runs under the instance lock, as the existing remove does when it calls into the dispatcher, so holding that lock across dispatcher calls is not new.

`releaseListeners` sets `listener` to null and then clears the topic listeners. It deliberately leaves AppKey, AppSecret, the selected network and certification state alone, because none of those are registrations. The method touches only the delete-network field and the registry, never `HDLLinkConfig`. After a release the app can register new listeners and carry on without authenticating again.

Clearing the delete-network listener from one thread while a message decoder reads the public field on another raises visibility. The field is neither volatile nor read under the lock; the decoder reads it directly. So a null or a new listener set here might not be seen promptly there. Making the field `volatile` keeps its name, type and public access, so both the decoder and the null check keep compiling, and it gives those reads a happens-before edge with the write. I update its doc comment to say why. The class-level comment also has to change. It claims the facade stores only the key and secret and forwards everything else, which is no longer the whole story once it keeps a listener registry.

An example shows the change. Suppose a listener A is registered twice and a listener B once. Today the dispatcher receives three register calls, A, A and B, and nothing in the facade can report them. Afterwards the dispatcher receives two, A then B, `getAllTopicsListeners` returns a two-element list in that order, and `clearAllTopicsListeners` returns 2 after asking the dispatcher to remove A and then B. A later `isAllTopicsListenerRegistered(A)` is false, and registering A again forwards it once more.

A second example is null. Calling `registerAllTopicsListener(null)` still reaches the dispatcher exactly as before, but the snapshot stays empty, `isAllTopicsListenerRegistered(null)` is false, and a later clear returns 0 without calling remove. A listener C registered straight on `EventDispatcher` is unknown to the facade. Clear leaves it alone, but `removeAllTopicsListener(C)` still forwards the removal as it does now.

Beyond the new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import, nothing else in the facade needs to change. The socket-forwarding methods, credential setters and certification check stay as they are. The existing test that reads `checkIfCertified` and the bootstrap's single registration keep working. The only caller-visible difference for them is that a repeat registration of the same object is now ignored.

A test should pin down several things. A repeated registration of one listener yields one entry and one delivery. The snapshot is unmodifiable and does not track later changes. Clear returns the count and leaves no listener receiving messages. A null registration is forwarded but never tracked. Removing an untracked listener is still passed on. `releaseListeners` leaves `checkIfCertified` unchanged while nulling the delete-network listener.

@@ -14,12 +14,17 @@
 import com.vallavel.sdk.connect.socket.HDLAuthSocket;
 import com.vallavel.sdk.connect.socket.HDLSocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Facade over the SDK. It stores the cloud AppKey and AppSecret itself and forwards every other
- * call to the HDLAuthSocket or HDLSocket singletons without checking arguments, so null and empty
- * input is handled by those sockets.
+ * Facade over the SDK. It stores the cloud AppKey and AppSecret itself and keeps track of the
+ * all-topics listeners registered through it, so they can be queried and detached together. Every
+ * other call is forwarded to the HDLAuthSocket or HDLSocket singletons without checking arguments,
+ * so null and empty input is handled by those sockets.
  */
 public class HDLLink {
     // 单例样板
@@ -30,6 +35,10 @@
     // 翰德云AppSecret
     private String appSecret;
 
+    // Non-null all-topics listeners registered through this facade, in registration order. Guarded
+    // by the instance lock, like the register and remove methods.
+    private final Set<EventListener> allTopicsListeners = new LinkedHashSet<>();
+
     /**
      * The instance is created eagerly during class initialization, so every caller gets the same
      * object and no locking is needed here.
@@ -81,7 +90,16 @@
      */
     public synchronized void registerAllTopicsListener(EventListener listener) {
         // Unlike removal, a null listener is not filtered here and is handed to the dispatcher as
-        // is.
+        // is. It is not tracked, because removal ignores null and could never undo it.
+        if (null == listener) {
+            EventDispatcher.getInstance().registerAllTopicsListener(listener);
+            return;
+        }
+        // A listener already registered through this facade is not handed over a second time, so
+        // the dispatcher never holds it twice from this path.
+        if (!allTopicsListeners.add(listener)) {
+            return;
+        }
         EventDispatcher.getInstance().registerAllTopicsListener(listener);
     }
 
@@ -95,19 +113,90 @@
         if (null == listener) {
             return;
         }
+        allTopicsListeners.remove(listener);
+        // Forwarded even when the listener is not tracked, since it may have been registered with
+        // the dispatcher directly.
         EventDispatcher.getInstance().removeAllTopicsListener(listener);
     }
 
     /**
+     * 检查监听器是否已通过本门面注册
+     *
+     * Only listeners registered through {@link #registerAllTopicsListener(EventListener)} are
+     * known here; a listener handed to the EventDispatcher directly is reported as not registered.
+     *
+     * @param listener 监听器
+     * @return 是否已注册
+     */
+    public synchronized boolean isAllTopicsListenerRegistered(EventListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return allTopicsListeners.contains(listener);
+    }
+
+    /**
+     * 获取通过本门面注册的所有主题监听器
+     *
+     * @return 按注册顺序排列的只读快照，之后的注册或移除不会改变它
+     */
+    public synchronized List<EventListener> getAllTopicsListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(allTopicsListeners));
+    }
+
+    /**
+     * 移除通过本门面注册的全部主题监听器
+     *
+     * Each tracked listener is removed from the EventDispatcher in registration order. Listeners
+     * registered with the EventDispatcher directly are left in place.
+     *
+     * @return 移除的监听器数量
+     */
+    public synchronized int clearAllTopicsListeners() {
+        List<EventListener> registered = new ArrayList<>(allTopicsListeners);
+        allTopicsListeners.clear();
+        for (EventListener registeredListener : registered) {
+            EventDispatcher.getInstance().removeAllTopicsListener(registeredListener);
+        }
+        return registered.size();
+    }
+
+    /**
      * 主动删除局域网的监听器
-     */
-    public DeleteNetworkListener listener;
+     *
+     * Volatile so that a listener set or cleared here is seen by the thread that decodes incoming
+     * messages and reads this field directly.
+     */
+    public volatile DeleteNetworkListener listener;
 
     /**
      * Replaces any earlier listener; passing null clears it.
      */
     public synchronized void setDeleteNetworkListener(DeleteNetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取主动删除局域网的监听器
+     *
+     * @return 当前监听器，未设置时为null
+     */
+    public DeleteNetworkListener getDeleteNetworkListener() {
+        return listener;
+    }
+
+    /**
+     * 释放通过本门面设置的全部监听器
+     *
+     * Removes every all-topics listener registered through this facade and clears the delete
+     * network listener. The AppKey, AppSecret, selected network and certification state are kept,
+     * so the SDK can be used again after registering new listeners.
+     *
+     * @return 移除的主题监听器数量
+     */
+    public synchronized int releaseListeners() {
+        this.listener = null;
+        return clearAllTopicsListeners();
     }
 
     /**
